An ended schedule item for an event from an earlier year shows only month, day and weekday, so a highlight from last December and one from this December look the same apart from the weekday. Show the year on such dates, and leave all other date labels unchanged.

The date label has three outcomes today: the today string, the yesterday string, and for everything else a `DateTextFormatter.format2` call that uses a month-day-weekday type. None of them carries a year. This item is for finished events, whose dates only get older, so sooner or later a start date falls in a previous year. The viewer then has no direct way to tell which year it belongs to.

I add one more case to the `when`, between the yesterday check and the `else`. It applies when the year of the start date differs from the current year, and I compare the two by formatting both dates with the `yyyy` pattern through `formatWithPattern`. For the text itself I use Android's `DateUtils.formatDateTime` with the date, weekday and year flags, plus abbreviation to keep the label short. I prefer that to a handwritten pattern with a year in it, because a fixed pattern would impose one language's field order on every user, while the platform call orders the fields for the locale. `format2` may have a type that includes a year, but I would have to check that, and the platform call does not depend on it.

The order of the cases matters around New Year. If it is 1 January 2024 and the event started on 31 December 2023, the years differ, but `isYesterday()` matches first and the label still says yesterday. An event from 30 December 2023 viewed on that same day gets only month, day and weekday under the present code. With the new case, an English (US) locale gives something like "Sat, Dec 30, 2023". An event from 10 March 2024 viewed in June 2024 has the same year, so it still reaches `format2`.

A test should pin down those three dates against a fixed current day, and should check that the year is present rather than compare the exact text, since the platform's wording can vary by version and locale. Two things still have to be checked on a device: that the longer text fits in `dateHighlight`, and that its language matches what `format2` produces if the app lets users choose a language separately from the system.

@@ -8,6 +8,7 @@
 package app.brinofen
 
 import android.content.Context
+import android.text.format.DateUtils
 import app.content3.LiveItemListener
 import app.content3.ClickEvent
 import app.model.Event2
@@ -50,11 +51,22 @@
 
         // When date is null, the dateHighlight text is left as whatever the view already holds.
         date?.let {
-            // Today is checked before yesterday. Any other date goes to format2 with a
-            // month-day-weekday type and a pattern-formatted fallback string.
+            // Today is checked before yesterday, and both before the year, so on January 1 an
+            // event from December 31 still reads yesterday. A date from another year is shown
+            // with its year. Any other date goes to format2 with a month-day-weekday type and a
+            // pattern-formatted fallback string.
             binding.dateHighlight.text = when {
                 it.isToday() -> context.getString(R.string.label_today)
                 it.isYesterday() -> context.getString(R.string.Date_yesterday_sports_schedule)
+                it.formatWithPattern("yyyy") != Date().formatWithPattern("yyyy") ->
+                    DateUtils.formatDateTime(
+                        context,
+                        it.time,
+                        DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_WEEKDAY or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_ABBREV_ALL
+                    )
                 else ->
                     DateTextFormatter.format2(
                         binding.root.context,
